The swipe-refresh fragment repeats the same "post a refreshing state to the swipe layout" logic in both `showProgress` and `hideProgress`, each with its own anonymous Runnable. The two also guard it differently: one checks only the created flag, the other also checks the layout for null. The enable and disable swiping methods duplicate each other as well, and `terminateRefreshing` looks the layout up four times in a row.

This should be tidied so each of these rules lives in one place and is easier to follow. Callers must see exactly the same behaviour as today.

Today `showProgress` and `hideProgress` each build an anonymous Runnable and post it to `swipeRefreshLayout`. The only difference is the boolean handed to `setRefreshing`: `true` in one, `false` in the other. The conditions around the posting also differ. `showProgress` posts only when `isSwipeLayoutCreated` is set and otherwise falls back to the parent's circle. `hideProgress` checks `isSwipeLayoutCreated && swipeRefreshLayout != null`, and after the optional post it always calls `super.hideProgress()`. So the same idea, "the swipe indicator is usable, so post the state to it", appears twice with two slightly different guards. A reader has to work out whether the difference means anything.

I want one private helper that owns both the guard and the posting. It takes the desired refreshing state and returns whether it actually posted. `showProgress` then becomes "post true, and if that was not possible let the parent's circle stand in". `hideProgress` becomes "post false if possible, then always hide the parent's circle". The boolean return is what lets `showProgress` keep its fallback without repeating the condition. It is cleaner than exposing a second helper just to ask whether the layout is ready.

The helper uses the stricter guard, the one `hideProgress` already has. For `hideProgress` that is identical. For `showProgress` it adds a null check on `swipeRefreshLayout`. The field is assigned in `onCreateView` before anything else happens there, and it is never cleared afterwards. The old comment ties the flag to `onViewCreated`, which runs after `onCreateView`. So a state with the flag set and the layout null should not occur in practice.

If it ever did occur, the old code would throw a NullPointerException when it called `post` on null. The new code would fall back to the parent's circle instead. I consider that unreachable, not a change callers can rely on.

Inside the Runnable I keep reading the `swipeRefreshLayout` field at run time rather than capturing a local copy. That is what both current Runnables do. The layout is re-inflated and the field reassigned whenever the view is recreated, so capturing a local would change which instance a late-running post touches. A refactor should not change that.

Here are two examples. First, a call to `showProgress` while `isSwipeLayoutCreated` is still false. The old code takes the else branch and calls `super.showProgress()`. The new code gets false back from the helper, which posts nothing, and calls `super.showProgress()`.

Second, a call to `hideProgress` once the flag is true and the layout exists. The old code posts a Runnable that calls `setRefreshing(false)` and then calls `super.hideProgress()`. The new code has the helper post the same Runnable and return true, which `hideProgress` ignores, and then `super.hideProgress()` runs. The posting order and the order of the parent call are preserved in both cases.

`enableSwiping` and `disableSwiping` are one-liners that differ only in the boolean passed to `setEnabled`. The warning about a NullPointerException before `onCreateView` sits only on `enableSwiping`, although `disableSwiping` fails the same way. Moving the call into a private method that takes the flag puts the warning where it covers both. The public methods keep their names and signatures because subclasses and other code may call them. A private helper keeps the public surface unchanged.

`terminateRefreshing` calls `getSwipeRefreshLayout()` once for the null check and three more times for `setRefreshing(false)`, `destroyDrawingCache()` and `clearAnimation()`. Fetching it once into a local makes the block read as "if there is a layout, reset it". The getter only returns the field, so the result is the same. The Javadoc about clearing the state at once instead of posting it stays accurate. Test code reads `getSwipeRefreshLayout().isRefreshing()` after a page has loaded, and none of this changes what that returns.

I considered merging `terminateRefreshing` into the new helper as an "immediate" mode, but decided against it. It deliberately does not post, it also clears the drawing cache and animation, and it has no dependence on the created flag. Folding those differences into a flag parameter would make the helper harder to read, not easier.

For tests, the behaviour to pin down is the split around `isSwipeLayoutCreated`. Before the view is created, `showProgress` must use the parent's circle and must not touch the swipe layout. Afterwards, `showProgress` followed by running the posted task must leave `isRefreshing()` true. `hideProgress` followed by the posted task must leave it false, and it must still hide the parent's circle. `terminateRefreshing` must clear `isRefreshing()` without waiting for the message queue. `enableSwiping` and `disableSwiping` should toggle `isEnabled()` on the layout.

@@ -45,6 +45,24 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Posts the given refreshing state to run on the swipe layout's message queue, provided the
+     * layout has been through onViewCreated.
+     *
+     * @return whether the state was posted
+     */
+    private boolean postRefreshing(final boolean refreshing) {
+        if (!isSwipeLayoutCreated || swipeRefreshLayout == null) {
+            return false;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,29 +74,16 @@
 
     @Override
     public void showProgress() {
-
-        // setRefreshing is posted to run on the view's message queue; before onViewCreated, the
-        // parent's circle stands in.
-        if (isSwipeLayoutCreated) {
-            swipeRefreshLayout.post(new Runnable() {
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        } else {
+        // Before onViewCreated the swipe indicator cannot be posted to, so the parent's circle
+        // stands in.
+        if (!postRefreshing(true)) {
             super.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (isSwipeLayoutCreated && swipeRefreshLayout != null) {
-            swipeRefreshLayout.post(new Runnable() {
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        postRefreshing(false);
         // Also hides the parent's circle in every case.
         super.hideProgress();
     }
@@ -90,13 +95,17 @@
     }
 
     public void enableSwiping() {
-        // Throws NullPointerException before onCreateView, since the swipe layout is not yet
-        // inflated.
-        swipeRefreshLayout.setEnabled(true);
+        setSwipingEnabled(true);
     }
 
     public void disableSwiping() {
-        swipeRefreshLayout.setEnabled(false);
+        setSwipingEnabled(false);
+    }
+
+    private void setSwipingEnabled(boolean enabled) {
+        // Throws NullPointerException before onCreateView, since the swipe layout is not yet
+        // inflated.
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     @Override
@@ -109,10 +118,11 @@
      * clears the view's drawing cache and any running animation.
      */
     public void terminateRefreshing() {
-        if(getSwipeRefreshLayout() != null) {
-            getSwipeRefreshLayout().setRefreshing(false);
-            getSwipeRefreshLayout().destroyDrawingCache();
-            getSwipeRefreshLayout().clearAnimation();
+        final SwipeRefreshLayout layout = getSwipeRefreshLayout();
+        if(layout != null) {
+            layout.setRefreshing(false);
+            layout.destroyDrawingCache();
+            layout.clearAnimation();
         }
     }
 
